Native code has no way to ask a date picker which date it currently shows. A picker created by tag opens on today's date, but native code is never told that date. After that, native code only learns of changes through the change callback, so it has to keep its own copy of every picker's date. It has nothing to go on before the first change arrives. Native code should be able to read a picker's current year, month and day by tag. The month should be 1-based, as elsewhere, and the reading should stay correct across create, setDate, user changes and removal.

Today the helper keeps one piece of state per tag: the picker itself, in the `datePickers` map. Native code drives everything by tag. It creates a picker, opens and closes it, moves it with setDate and removes it. The only thing that flows back is `_didChange`, which the picker calls with the tag and a date whose month has already been made 1-based. `_didChange` forwards that to the native `didChange` and keeps nothing. The one thing native code can query synchronously is `isOpen`, and it only reports whether the dialog is showing.

The gap is the date. In `createDatePicker` the picker is seeded from `Calendar.getInstance()` on the UI thread, and that date is never reported anywhere. If native code wants to show or validate the selected date before the user has touched the picker, it has nothing to read. After a change, it has to mirror every callback into its own table and keep that table in step with removals. This is bookkeeping the helper already has the right place for, because it owns the tag-to-picker map and sees every date that passes through it.

I plan to keep a second sparse map from tag to the picker's current date, stored as a three-element int array of year, month and day. The month in that array is 1-based, which is the convention native code already uses on both sides. setDate takes a 1-based month and subtracts one before `updateDate`, and the picker adds one before calling `_didChange`. Storing the native convention means the getters need no conversion. It also means a value read back can be passed straight into setDate again.

Three places write this map. The first is `createDatePicker`. Inside the existing synchronized block that puts the picker, I also put `{year, month + 1, date}`, with `month` being the zero-based `Calendar.MONTH`. Picker and date then appear in the same critical section. The second is `_didChange`: before forwarding, it stores the date it was handed, under the class lock. It only does so if the tag is still in `datePickers`, so a late callback from a picker that was just removed cannot bring its entry back. The third is setDate: inside the existing `dp != null` branch on the UI thread, it stores the native values under the lock. `removeDatePicker` drops the entry in the same synchronized block where it removes the picker. That keeps the invariant I want to state in the field comment: an entry exists exactly while the picker is in `datePickers`.

In setDate, the write goes before `dp.updateDate`, not after. I cannot be sure whether updating the picker fires its change listener synchronously and so calls `_didChange` again. If it does, the picker may report a date it has adjusted, for example one clamped or rolled over by the underlying calendar. Writing first lets that callback overwrite my raw value with the date the picker really shows. Writing after would replace the picker's own view with the raw arguments. If no callback fires, the order makes no difference.

Reading happens on the caller's thread, the same way `isOpen` works. `isOpen` is `static synchronized`, so it holds the class monitor, and the UI-thread writers already take `synchronized (Cocos2dxDatePickerHelper.class)`. I follow that pattern exactly. `getYear`, `getMonth` and `getDay` are `static synchronized` and share a private helper that indexes into the stored array and returns 0 when there is no entry. I document that the helper must be called with the lock held. Returning 0 fits, because no real picker date has year 0, month 0 or day 0, and native code can test for it without an extra call.

I considered a single getter that hands back the array. Native bridges handle scalar returns more easily than Java arrays, though, and handing out the stored array would let a caller change the helper's state. Three int getters are plainer and match the shape of `setDate` and `didChange`. I also considered writing the date in setDate at once on the caller's thread, so a read right after setDate would see the new value. That would record a date for a tag whose picker does not exist yet or has already been removed, and it would break the invariant above. The posted-work lag is the same lag `isOpen` already has and documents, so I keep the writes on the UI thread and state the lag in the getters' comment.

The existing comment in `createDatePicker` says isOpen reads the map on the native thread. That is still true but now incomplete, since the getters read the new map too, so I update it. The file header says `_didChange` forwards a tag and date. It will now also record it, and the header should mention the read-back so the contract at the top stays accurate. The constructor creates the new map next to `datePickers`, so the rule that the constructor must run before any static call covers it as well.

Take an example. Suppose today is 15 March 2024 and native code calls `createDatePicker` and gets tag 0. At present, native code cannot learn that the picker shows 15 March. With the new lines, `Calendar.MONTH` is 2, the stored entry is {2024, 3, 15}, and once the posted work has run `getMonth(0)` returns 3. Before that work runs, it returns 0, just as `isOpen` returns false in that window.

A second example: native code then calls `setDate(0, 2024, 12, 25)`. On the UI thread, the helper stores {2024, 12, 25} and then calls `updateDate(2024, 11, 25)`, exactly as it does today. If the user later picks 1 January 2025, the picker reports month 0 + 1 = 1 through `_didChange`, the entry becomes {2025, 1, 1} and `didChange` is forwarded unchanged. After `removeDatePicker(0)` the getters return 0 again. Because tags are never reused, a later picker cannot inherit that entry.

Nothing callers do today changes. `createDatePicker` still returns the tag it captured, and `open`, `close` and `isOpen` are untouched. `setDate` still passes `month - 1` to the picker. `_didChange` still forwards exactly the arguments it receives, only after recording them. The sequence in the helper test, with create, open, setDate(tag, 2024, 12, 25), close and remove, behaves the same. The test shadow that implements this class may need the new getters only if a test calls them through the shadow, which probably none do yet.

One edge deserves care. `_didChange` checks `datePickers.get(tag)` inside the lock. Callbacks come from the UI thread, and removal also runs there, so in practice they do not interleave. The lock is still needed because the getters read from another thread.

A test should pin down several things. A freshly created picker, after the main looper is idle, reports today's year, a 1-based month and today's day. setDate with month 12 reads back as 12, not 11. A `_didChange` call updates the reading. A `_didChange` for an unknown or removed tag leaves the getters at 0. After removal, all three getters return 0.

@@ -3,7 +3,9 @@
  * with each action posted to the activity's UI thread. The constructor installs the static map, so
  * it must run before any static call. Creation returns the tag at once and fills the map later on
  * the UI thread. Because later calls post to the same thread in order, an open or setDate made
- * right after creation still finds the picker. _didChange forwards a tag and date to native code.
+ * right after creation still finds the picker. _didChange forwards a tag and date to native code
+ * and also records it, so native code can read a picker's current date back by tag with getYear,
+ * getMonth and getDay instead of keeping its own copy.
  */
 package com.zennovio.uilib;
 
@@ -34,6 +36,12 @@
      * holds.
      */
     private static SparseArray<Cocos2dxDatePicker> datePickers;
+    /**
+     * Maps tag to the picker's current date as {year, month, day}, with a 1-based month as native
+     * code sees it. It is written on the UI thread under the class lock and read by the date
+     * getters under the same lock. An entry exists exactly while the picker is in datePickers.
+     */
+    private static SparseArray<int[]> dates;
 
     /**
      * ネイティブ側への関数呼び出し
@@ -43,6 +51,12 @@
      * @param day 日付の日、2桁
      */
     public static void _didChange(int tag, int year, int month, int day) {
+        // A late callback from a removed picker must not bring its entry back.
+        synchronized (Cocos2dxDatePickerHelper.class) {
+            if (datePickers.get(tag) != null) {
+                dates.put(tag, new int[] { year, month, day });
+            }
+        }
         didChange(tag, year, month, day);
     }
 
@@ -50,6 +64,7 @@
         Cocos2dxDatePickerHelper.layout = layout;
         handler = new Handler(Looper.myLooper());
         datePickers = new SparseArray<Cocos2dxDatePicker>();
+        dates = new SparseArray<int[]>();
     }
 
     public static int createDatePicker() {
@@ -65,9 +80,11 @@
                 int month = cal.get(Calendar.MONTH);
                 int date = cal.get(Calendar.DAY_OF_MONTH);
                 final Cocos2dxDatePicker dp = new Cocos2dxDatePicker(Cocos2dxHelper.getActivity(), tag, year, month, date);
-                // isOpen reads the map on the native thread.
+                // isOpen and the date getters read the maps on the native thread.
                 synchronized (Cocos2dxDatePickerHelper.class) {
                     datePickers.put(tag, dp);
+                    // Stored with the 1-based month that native code uses.
+                    dates.put(tag, new int[] { year, month + 1, date });
                 }
             }
         });
@@ -85,6 +102,7 @@
                 if(dp != null) {
                     synchronized (Cocos2dxDatePickerHelper.class) {
                         datePickers.remove(tag);
+                        dates.remove(tag);
                     }
                     dp.hide();
                 }
@@ -100,6 +118,38 @@
         return dp != null && dp.isShowing();
     }
 
+    /**
+     * Returns the year of the picker's current date, or 0 if no picker is stored under the tag.
+     * Like isOpen, it lags behind createDatePicker and setDate until the posted UI work has run.
+     */
+    public static synchronized int getYear(final int tag) {
+        return dateField(tag, 0);
+    }
+
+    /**
+     * Returns the month of the picker's current date, 1-based (1 is January) as setDate takes it,
+     * or 0 if no picker is stored under the tag.
+     */
+    public static synchronized int getMonth(final int tag) {
+        return dateField(tag, 1);
+    }
+
+    /**
+     * Returns the day of month of the picker's current date, or 0 if no picker is stored under
+     * the tag.
+     */
+    public static synchronized int getDay(final int tag) {
+        return dateField(tag, 2);
+    }
+
+    /**
+     * Reads one field of the stored date. The caller must hold the class lock.
+     */
+    private static int dateField(int tag, int index) {
+        int[] date = dates.get(tag);
+        return date != null ? date[index] : 0;
+    }
+
     public static void open(final int tag) {
         Activity activity = Cocos2dxHelper.getActivity();
         activity.runOnUiThread(new Runnable() {
@@ -135,6 +185,11 @@
                 if(dp != null) {
                     // Native callers pass a 1-based month. For example, 3 (March) becomes 2, the
                     // Calendar value.
+                    // Recorded before updating, so that a change callback fired by the picker
+                    // itself overwrites it with the date the picker really shows.
+                    synchronized (Cocos2dxDatePickerHelper.class) {
+                        dates.put(tag, new int[] { year, month, day });
+                    }
                     dp.updateDate(year, month - 1, day);
                 }
             }
